The home-screen popup ad always makes its image the full usable width and 1.28 times as tall, while the dialog window is only the screen height minus 100dp. On short or landscape screens the image ends up taller than its window, so the bottom of the ad and probably the close button get cut off. The popup should keep the image's proportions and shrink it so that the image and the close button both fit.

Today onActivityCreated takes the screen width minus 27dp on each side as the width of both the window and the image. It gives the window a fixed height of screen height minus 100dp and sets the image height to width × 1.28, rounded. Nothing compares those two heights. The image height depends only on the screen width, and the window height depends only on the screen height, so the image fits only when the screen is tall enough for its width. Take a 2340×1080 px landscape screen at 3× density. The width is 2340 − 162 = 2178, the window height is 1080 − 300 = 780, and the image height is (int)(2178 × 1.28 + 0.5) = 2788. The image is more than three times taller than its window.

I want to keep the 1.28 ratio and the existing window height and clamp only the image. If the image height is more than the window can hold, it becomes the largest height that still fits. The width is then derived from it, (int)(height / 1.28 + 0.5), and both the window width and the image width use that value, so the window stays tight around the shrunk image. I could also let the window grow or scroll, but a popup ad that scrolls is worse than one that shrinks, and the 100dp margin is deliberate. The ratio now appears in both directions, so I am moving it into a single constant to keep the two uses in step.

The close button needs room as well. In the layout it probably sits above or below the image rather than on top of it. So I subtract the close view's own height from the window height before clamping. The view is not laid out yet at this point, so I measure it with unspecified specs and add its vertical margins when its layout params carry them. If the close view actually overlays the image, this only makes the image slightly smaller, which does no harm. The image's own margins are not counted. They are probably small, and that still has to be checked against the layout.

With a 96px close view in the landscape example, the limit is 780 − 96 = 684. The image becomes 534×684 and the window becomes 534 wide. On a 1080×2340 portrait screen the width is 918, the image height is 1175, and the window height is 2040. The limit of about 1944 is above 1175, so portrait output stays exactly as it is now: 918 wide and 1175 tall. If the limit comes out at zero or below on an absurdly small window, I keep the current sizing instead of producing a negative size. The early return when there is no window stays in place.

A test should pin down three things. Portrait sizes must be unchanged. A landscape screen must produce an image no taller than the window minus the close button's height, and its width must be roughly that height divided by 1.28. The window width must always equal the image width.

@@ -49,6 +49,10 @@
      * Argument key under which the PopupData is stored and read back in onCreate.
      */
     public static final String DATA_KEY = "data";
+    /**
+     * The ad image is this many times as tall as it is wide.
+     */
+    private static final double IMAGE_RATIO = 1.28;
     private View closeView;
     private ImageView adImage;
     private PopupData popupData;
@@ -89,21 +93,46 @@
         if (getDialog().getWindow() == null) {
             return;
         }
+        // The window height is the screen height minus 100dp, which leaves room around the image.
+        int windowHeight = ScreenUtils.getScreenHeight(getContext()) - ResourceUtils.dp(100);
+        // The image is 1.28 times as tall as it is wide, and adding 0.5 before the cast rounds to
+        // the nearest pixel. For a width of 918: 918 × 1.28 = 1175.04, plus 0.5 is 1175.54, which
+        // becomes 1175.
+        int imageHeight = (int) (width * IMAGE_RATIO + 0.5);
+        // On short or landscape screens that height can exceed the window, so the image is limited
+        // to the window height minus the close button, and the width follows from the same ratio.
+        int maxImageHeight = windowHeight - measureCloseHeight();
+        if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            width = (int) (maxImageHeight / IMAGE_RATIO + 0.5);
+        }
         getDialog().getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
         attrs.gravity = Gravity.CENTER;
         attrs.width = width;
-        // The window height is the screen height minus 100dp, which leaves room around the image.
-        attrs.height = ScreenUtils.getScreenHeight(getContext()) - ResourceUtils.dp(100);
+        attrs.height = windowHeight;
         getDialog().getWindow().setAttributes(attrs);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adImage.getLayoutParams();
         params.width = width;
-        // The image is 1.28 times as tall as it is wide, and adding 0.5 before the cast rounds to
-        // the nearest pixel. For a width of 918: 918 × 1.28 = 1175.04, plus 0.5 is 1175.54, which
-        // becomes 1175.
-        params.height = (int) (width * 1.28 + 0.5);
+        params.height = imageHeight;
         adImage.setLayoutParams(params);
+    }
+
+    /**
+     * Height the close view needs, including its vertical margins. The view is not laid out yet,
+     * so it is measured without constraints.
+     */
+    private int measureCloseHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        closeView.measure(unspecified, unspecified);
+        int height = closeView.getMeasuredHeight();
+        ViewGroup.LayoutParams lp = closeView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     @Override
